The launcher can only be used by tapping. Anything that starts it, such as a shortcut or a notification, cannot send the user straight to one of its screens, even though each entry already knows how to set its screen's inputs. The launcher should accept an Intent extra, EXTRA_OPEN_ENTRY, naming an entry by its button text, and open that entry exactly as a tap would. A missing or unknown name should just leave the launcher showing.

Today onCreate builds one Button per screen in llHomeEntries through addEntry. Each button's click listener first runs its Runnable, which writes the target screen's static inputs, and then starts the screen. That knowledge lives only inside the click listeners. A caller outside the activity cannot reach it. To open, say, the 笑话 chat screen from elsewhere, it would have to repeat the type and id mapping from CHAT_SPEECH_NAMES and CHAT_SPEECH_IDS. Letting the launcher itself open a named entry keeps that mapping in one place.

The simplest faithful way is to find the button whose text matches the name and call performClick on it. The same listener then runs, so the inputs are written before the Intent is sent, just as the comment in addEntry describes. I could keep a separate map from text to Runnable and class, but that would be a second copy of what the buttons already hold, and it could drift. Walking the children of llHomeEntries, checking instanceof Button and comparing with contentEquals against getText, reuses the existing path and needs no new import.

The extra is a public constant, because anyone building the Intent has to use that key. I read it only when savedInstanceState is null. That mirrors the fragment check above it. A recreated launcher still holds its original Intent, so reading it again after a rotation would open the screen a second time. I also override onNewIntent so that a launcher started with singleTop or singleTask honours a fresh request. It calls setIntent first, so later recreation sees the new Intent. Under the standard launch mode onNewIntent is probably never called, so this costs nothing there. A null extra returns early. A name that matches no button opens nothing. Matching is exact: "星座" does not open "星座配对".

Two examples. With the extra set to "笑话", nothing happens today and the launcher just shows. With the new code, the loop finds that button, and its Runnable sets chatSpeechName to "笑话", chatSpeechType to 2 and chatSpeechId to CHAT_SPEECH_IDS[1], which is 0. Then ChatSpeechActivity starts. With the extra set to "幽默聊天", speechArtTitle becomes "幽默聊天" and SpeechArtActivity starts. With no extra, which is how the existing Robolectric setups build HomeActivity, the flow is unchanged: the same buttons appear in the same order, and nothing is started during onCreate.

A test should build the activity with an Intent carrying the extra and check two things: the next started activity is the expected class, and the static inputs hold the expected values. A second case should use an unknown name and assert that nothing was started. A third should recreate the activity and confirm the screen is not opened twice.

@@ -37,6 +37,11 @@
      * Indexed like CHAT_SPEECH_NAMES by type minus one: type 2 takes index 1 and so id 0.
      */
     private static final int[] CHAT_SPEECH_IDS = {1, 0, 2};
+    /**
+     * Intent extra holding an entry's button text; that entry opens as soon as the launcher starts,
+     * as if it had been tapped.
+     */
+    public static final String EXTRA_OPEN_ENTRY = "flc.ast.extra.OPEN_ENTRY";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +70,38 @@
         addEntry("更多", MoreActivity.class, null);
         addEntry("我的收藏", CollectionActivity.class, null);
         addEntry("AI聊天", AiChatDialogActivity.class, null);
+        // Only on a fresh start: a recreated launcher keeps its old Intent and must not open the
+        // screen a second time.
+        if (savedInstanceState == null) {
+            openEntry(getIntent().getStringExtra(EXTRA_OPEN_ENTRY));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openEntry(intent.getStringExtra(EXTRA_OPEN_ENTRY));
+    }
+
+    /**
+     * Clicks the entry whose text is name, so it sets its inputs and opens exactly as a tap would.
+     * A missing or unknown name opens nothing and leaves the launcher showing.
+     */
+    private void openEntry(String name) {
+        if (name == null) {
+            return;
+        }
+        LinearLayout entries = (LinearLayout) findViewById(R.id.llHomeEntries);
+        for (int i = 0; i < entries.getChildCount(); i++) {
+            if (entries.getChildAt(i) instanceof Button) {
+                Button button = (Button) entries.getChildAt(i);
+                if (name.contentEquals(button.getText())) {
+                    button.performClick();
+                    return;
+                }
+            }
+        }
     }
 
     /**
